The full-text test claims the Headwords/Full text choice "is remembered", but it only checks that picking Full text writes the preference. Nothing checks that a saved choice actually selects Full text on the next start, or that going back to Headwords clears it. The helpers also give no way to see which tab is selected, and no way to start the app with a preference already set. I want tests that cover the choice surviving a restart and being undone, and that assert the selected tab as well as the rows.

The file drives the search tab through its SearchView and compares what the results list shows as one flattened string. Its tests cover headword search, the Full text toggle, Chinese search and the no-match path. The toggle test, fullTextToggleShowsEnglishResultBlocksAndIsRemembered, types "run", selects tab 1 of R.id.tabs and then checks two things. The first is that activity.getSettings().getBoolPref("lastFulltext") is true. The second is that the rows turn into the full-text block: the secondary tabs, the dictionary label, run with verb, and runner with noun.

The name promises more than this. Writing the flag is only half of remembering. The other half, that a later session reads the flag and opens on Full text, is never exercised. Neither is the reverse, where picking Headwords again writes false and brings the plain form list back. If the app wrote the preference and never read it, every test here would still pass.

Two things are missing from the helpers. First, start has no way to put a preference in place before the activity is built. It already writes one boolean this way, "oa9_alert_shown_12", into the default SharedPreferences before TestData.start. The app honours that flag at start, so the settings probably read the same default preferences, and a boolean put there should look the same as one left by an earlier session. Second, nothing reports which tab is selected. The rows helper lists every tab title, so "Headwords, Full text" appears whichever tab is chosen, and only the rows below the tabs hint at the choice.

For the first gap, I am giving start a varargs parameter of preference names. Each name is written as true beside the existing alert flag before the activity is built. All current callers write start() with no arguments, and that still compiles with varargs, so no overload is needed and those tests behave as before. I considered passing a callback that receives the editor. That is more general than anything a test here needs, and "turn these flags on" reads better at the call site: start("lastFulltext").

I also considered a second way to test persistence: run the flow, then build a second activity inside the same test. start closes both database files and then hands control to TestData.start. Building a second activity in one test is probably not something that setup expects, and it would tie the test to lifecycle details that have nothing to do with the preference. Seeding the preference before the only start is closer to what a real relaunch sees, and it keeps each test on one activity.

The editor needs a local variable so the loop can add to it before the single commit. I keep commit rather than apply, as the current line does, so the write finishes before TestData.start runs. That needs an import of android.content.SharedPreferences. The comment above that line says "the flag is already in place", which becomes "the flags are".

For the second gap, I am adding selected(id). It finds the first visible TabLayout with that id among the list's children and returns the text of its selected tab. tab already does exactly that lookup, skipping a hidden TabLayout in favour of a later visible one, so I am moving the loop into a small tabs(id) finder that both helpers use. The finder throws the same "no tabs in ..." AssertionError that tab throws today, so tab behaves as before. If getSelectedTabPosition returns -1, getTabAt would give null and the test would fail with a bare NullPointerException. In that case selected throws an AssertionError that names the current rows instead, matching how tap and tab report failures.

With these in place, I am sharpening three tests. In the first test, right after typing "ru", I assert that selected(R.id.tabs) is "Headwords". The rows there are plain forms (run, runner), so Headwords being the selected tab is what that output already implies, and now it is checked directly. This also pins the default: with no saved preference, a first search opens on Headwords.

The toggle test gets a second half. After the existing checks I assert that the selected tab is "Full text". Then I select tab 0, idle, and expect getBoolPref("lastFulltext") to be false, the selected tab to be "Headwords", and the rows to be back to "[Headwords, Full text, run, runner]". I expect "run" to list runner in the headword view because the first test opens runner from the list left by a "run" query. I drop none of the existing assertions.

The new test starts with start("lastFulltext"). It first checks that the settings object reports the flag as true, which separates the app ignoring the preference from the seeding going wrong. It then types "run" and expects "Full text" to be selected before any tab is touched. The rows should be exactly those the toggle test sees after its manual switch: "[Headwords, Full text, Words, PVs, Idioms, Examples, <label>, run, verb, runner, noun]". Finally it selects Headwords, expects the flag to become false, and expects the rows to fall back to the form list.

Take "run" as an example input. Today the only path to the full-text rows is tab(R.id.tabs, 1) after typing, and a fresh start gives the form list, "[Headwords, Full text, run, runner]", so nothing shows whether the choice carries over. With a seeded "lastFulltext" true, the same typing should give the eleven-entry full-text string straight away, and selected(R.id.tabs) should give "Full text" instead of "Headwords". Switching back should give "Headwords", the four-entry string and a false flag. Without a seeded flag, start() writes only "oa9_alert_shown_12", just as today.

The class comment at the top describes start and the helpers. It says start closes both files, starts the app and injects the key, and that input goes through type, tap and tab. That now misses the preference step and the new selected helper, so I am rewording that paragraph to mention both and rewrapping it. The javadoc on start gets one more sentence about flags.

The edge cases are few. start with no names writes exactly what it writes today. A name given twice is written as true twice, which is harmless. Every search still runs synchronously through the overridden AsyncTask executor, and type, tab and tap each still end in idle, so the assertions after a tab switch see the settled list just as the existing ones do.

@@ -2,9 +2,10 @@
  * Drives the search tab of a started MainActivity through its SearchView and reads the results
  * back from the suggestion fragment's RecyclerView. start seeds the main expansion database with a
  * few rows (run, runner, one phrasal verb, and Chinese definition and example contexts), closes
- * both files, starts the app and injects the dictionary key; every test calls it first. Input goes
- * through type, tap and tab, and each ends in idle so queued work finishes. rows then flattens the
- * visible texts into one list, which the assertions compare as a single string.
+ * both files, turns on any boolean preferences it is given, starts the app and injects the
+ * dictionary key; every test calls it first. Input goes through type, tap and tab, and each ends in
+ * idle so queued work finishes. selected reads which tab of a tab row is chosen. rows then
+ * flattens the visible texts into one list, which the assertions compare as a single string.
  */
 package hk.com.belvimex.dicts;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -58,6 +60,8 @@
         // and Full text tabs.
         type("ru");
         assertEquals("[Headwords, Full text, run, runner]", rows().toString());
+        // With no saved choice, a first search opens on Headwords.
+        assertEquals("Headwords", selected(R.id.tabs));
         box.setQuery("run", true);
         tap("runner");
         // Row texts come in order: the secondary tabs, the dictionary label, then the headword
@@ -91,7 +95,29 @@
         // then lists run and runner together.
         tab(R.id.tabs, 1);
         assertEquals(true, activity.getSettings().getBoolPref("lastFulltext"));
+        assertEquals("Full text", selected(R.id.tabs));
         assertEquals("[Headwords, Full text, Words, PVs, Idioms, Examples, " + activity.getString(R.string.dict_label_oalecd9) + ", run, verb, runner, noun]", rows().toString());
+        // Tab 0 writes the choice back to false and brings the form list back.
+        tab(R.id.tabs, 0);
+        assertEquals(false, activity.getSettings().getBoolPref("lastFulltext"));
+        assertEquals("Headwords", selected(R.id.tabs));
+        assertEquals("[Headwords, Full text, run, runner]", rows().toString());
+    }
+
+    @Test
+    public void fullTextChoiceFromAnEarlierSessionSelectsFullTextOnFirstSearch() throws Exception {
+        // lastFulltext is in place before the app starts, as an earlier session would leave it.
+        start("lastFulltext");
+        assertEquals(true, activity.getSettings().getBoolPref("lastFulltext"));
+        // The first search opens on Full text without any tab being touched.
+        type("run");
+        assertEquals("Full text", selected(R.id.tabs));
+        assertEquals("[Headwords, Full text, Words, PVs, Idioms, Examples, " + activity.getString(R.string.dict_label_oalecd9) + ", run, verb, runner, noun]", rows().toString());
+        // The remembered choice can still be undone: Headwords clears the flag and lists forms.
+        tab(R.id.tabs, 0);
+        assertEquals(false, activity.getSettings().getBoolPref("lastFulltext"));
+        assertEquals("Headwords", selected(R.id.tabs));
+        assertEquals("[Headwords, Full text, run, runner]", rows().toString());
     }
 
     @Test
@@ -142,9 +168,11 @@
     }
 
     /**
-     * Seeds the main database, then closes both files so the app opens them itself at start.
+     * Seeds the main database, then closes both files so the app opens them itself at start. Each
+     * name in flags is written to the default preferences as true before the activity is built, so
+     * a test can start the app as an earlier session would have left it.
      */
-    private void start() throws Exception {
+    private void start(String... flags) throws Exception {
         SQLiteDatabase[] dbs = TestData.obbFiles();
         SQLiteDatabase m = dbs[0];
         // insert splits each flat value list into rows by the column count in the table string:
@@ -164,9 +192,11 @@
         insert(m, "oalecd9__fthz_index_tc_en_contexts(id, context)", 8, "He runs every day.");
         m.close();
         dbs[1].close();
-        // Written before TestData.start builds the activity, so the flag is already in place when
-        // the start runs.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("oa9_alert_shown_12", true).commit();
+        // Written before TestData.start builds the activity, so the flags are already in place
+        // when the start runs.
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("oa9_alert_shown_12", true);
+        for (String flag : flags) prefs.putBoolean(flag, true);
+        prefs.commit();
         // Runs AsyncTask work on the calling thread, so searches finish inside idle rather than on
         // a background executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -250,15 +280,24 @@
     }
 
     private void tab(int id, int index) {
+        tabs(id).getTabAt(index).select();
+        idle();
+    }
+
+    /** The text of the selected tab in the first visible tab row with that id. */
+    private String selected(int id) {
+        TabLayout tabs = tabs(id);
+        int position = tabs.getSelectedTabPosition();
+        if (position < 0) throw new AssertionError("no tab selected in " + rows());
+        return tabs.getTabAt(position).getText().toString();
+    }
+
+    private TabLayout tabs(int id) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // findViewById searches the child and its descendants; the first visible TabLayout
             // with that id is used, and a hidden earlier one is passed over.
             TabLayout tabs = list.getChildAt(i).findViewById(id);
-            if (tabs != null && tabs.getVisibility() == View.VISIBLE) {
-                tabs.getTabAt(index).select();
-                idle();
-                return;
-            }
+            if (tabs != null && tabs.getVisibility() == View.VISIBLE) return tabs;
         }
         throw new AssertionError("no tabs in " + rows());
     }
